The provider that finds tripartite contracts for organizations being replaced always matches an organization in both of its roles, as the agency and as one of the customers. A replacement that should touch only the agency, or only the customers, therefore also gets contracts it has no business changing, and it has to sort them out itself. Make it possible to set up the provider so that it looks at the agency alone or at the customers alone. Anyone who creates it without arguments, as today, must keep getting contracts matched in either role.

For every organization under `FIND_WHAT`, the provider builds one criterion that ORs two tests: the index's `agency` property equals the organization reference, or `customerUids` contains the organization's uid. Both tests are written straight into the lambda that builds the criteria, so nothing outside can choose between them. A caller who cares about one role gets hits for both.

The caller cannot easily repair that afterwards. What `getTargets` returns is a collection of `EntityReference<TripartiteContract>`, and such a reference does not say which of the two tests matched. To find out, the caller would probably have to load each contract and compare its agency and customers again, repeating work the index has already done. The choice belongs where the criterion is built.

I will make the role a property of the provider instance, passed to a constructor and kept in a final field. The alternative that the code suggests is to read it from the `MessageContext`, next to `FIND_WHAT`. That would need a new key in `IBusReplaceContextKeys`, which is shared, and every route that omits the key would need a fallback. The role also seems to me a property of the step being configured and not of the message passing through it, so the constructor is the better place, and a final field leaves no mutable state between messages.

For the value itself I prefer an enum with `AGENCY`, `CUSTOMER` and `ANY` to a pair of booleans. Two flags would allow a fourth combination, neither role, which has no sensible meaning: it would force me either to reject it or to define a search that matches nothing. Three named values cover exactly the useful cases, and they read clearly where the provider is created.

Take an organization with uid A1 and two contracts, T1 with agency A1 and customer B2, and T2 with agency B2 and customers A1 and C3. Today a search for A1 yields both T1 and T2, because T1 passes the agency test and T2 passes the customer test. With `AGENCY` only T1 comes back, and with `CUSTOMER` only T2. With `ANY`, which is what the constructor without arguments passes on, both come back as now. If A1 and B2 are both being replaced, `AGENCY` gives T1 through A1 and T2 through B2, since the outer OR over organizations still applies.

Compatibility rests on the constructor without arguments. The class has only the implicit one at present, and declaring another constructor would make that disappear, which would break any code or configuration that creates the provider with no arguments. I therefore declare it explicitly and let it delegate with `ANY`. In that mode the criterion keeps its shape: the same two tests, in the same order, under the same inner OR, so the query sent to the storage is built exactly as before.

The two search helpers are static, and I keep them so by handing the role down as a parameter. The choice of criterion moves into a small helper of its own, because a switch inside the stream lambda would be hard to read. That helper returns the bare agency or customer test for the narrow roles, with no OR around a single element. The comment explaining the two tests moves along with them, and the description at the top of the file has to change too, since it says that both roles are always examined.

Some edges stay as they are. An empty list of organizations still leads to an outer OR with no members, whatever the role, and I do not alter how the storage treats that. A contract that holds the same organization as agency and as customer matches in all three modes. A null role is a programming mistake: the switch throws a `NullPointerException` as soon as the first organization is turned into a criterion, which I find preferable to quietly searching both roles.

Tests should use the T1 and T2 data above and check the result for each of the three roles, plus the constructor without arguments against `ANY`. A case with two organizations under `AGENCY` is worth adding, to show that the narrowing applies to each organization and does not disturb the outer OR. A contract with A1 in both roles should appear once in every mode. Whether these run against a real index or a stubbed `EntityStorage` depends on what the existing test setup offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Finds the tripartite contracts in which any of the organizations being replaced appears, either
- * as the agency or among the customers. getTargets takes the FIND_WHAT wrappers from the message
+ * Finds the tripartite contracts in which any of the organizations being replaced appears. By
+ * default an organization may be the agency or one of the customers; the constructor argument can
+ * narrow this to a single role. getTargets takes the FIND_WHAT wrappers from the message
  * context and unwraps them to organization references. One TripartiteContractIndex search covers
  * all of them at once. The source contract of each hit is collected without repeats, in the order
  * the search returned it. Unlike the person-employment provider, getTargets here declares no
@@ -26,6 +27,23 @@
 import java.util.stream.Collectors;
 
 public class OrganizationRelatedTripartiteContractReferencesTargetsProvider extends BaseTargetsProvider<EntityReference<TripartiteContract>> {
+    /**
+     * роль организации в трехстороннем договоре, по которой выполняется поиск
+     */
+    public enum OrganizationRole {
+        AGENCY, CUSTOMER, ANY
+    }
+
+    private final OrganizationRole role;
+
+    public OrganizationRelatedTripartiteContractReferencesTargetsProvider() {
+        this(OrganizationRole.ANY);
+    }
+
+    public OrganizationRelatedTripartiteContractReferencesTargetsProvider(OrganizationRole role) {
+        this.role = role;
+    }
+
     @Override
     public Collection<EntityReference<TripartiteContract>> getTargets(MessageContext context) {
         // Expects the OrganizationWrapper list that the organization split processor put under
@@ -33,18 +51,19 @@
         // step that follows.
         List<OrganizationWrapper> findWhatWrappers = context.getMandatoryObject(IBusReplaceContextKeys.FIND_WHAT);
         List<EntityReference<Organization>> findWhat = findWhatWrappers.stream().map(OrganizationWrapper::getProfile).collect(Collectors.toList());
-        return searchTripartiteContractReferences(findWhat);
+        return searchTripartiteContractReferences(findWhat, role);
     }
 
     /**
      * поиск индексов совпадения для значений требуемой организации
      *
      * @param organizations ссылки на заменяемые организации
+     * @param role роль, в которой ищутся организации
      * @return найденные ссылки на трехсторонние договоры, в которых встречаются требуемые организации
      */
-    private static List<EntityReference<TripartiteContract>> searchTripartiteContractReferences(List<EntityReference<Organization>> organizations) {
+    private static List<EntityReference<TripartiteContract>> searchTripartiteContractReferences(List<EntityReference<Organization>> organizations, OrganizationRole role) {
         List<EntityReference<TripartiteContract>> contractReferences = new ArrayList<>();
-        List<TripartiteContractIndex> tripartiteContractIndices = searchTripartiteContractCustomerIndexes(organizations);
+        List<TripartiteContractIndex> tripartiteContractIndices = searchTripartiteContractCustomerIndexes(organizations, role);
         for (TripartiteContractIndex tripartiteContractIndex : tripartiteContractIndices) {
             EntityReference<TripartiteContract> contractReference = tripartiteContractIndex.getSource();
             // One contract can have several matching index entries, for example one for the agency
@@ -60,19 +79,14 @@
      * поиск индексов совпадения для значений требуемой организации
      *
      * @param organizations ссылки на заменяемые организации
+     * @param role роль, в которой ищутся организации
      * @return найденные индексы, в которых встречаются требуемые организации
      */
-    private static List<TripartiteContractIndex> searchTripartiteContractCustomerIndexes(List<EntityReference<Organization>> organizations) {
-        // Each organization contributes an OR of two tests. The agency test compares the agency
-        // property with the organization reference itself. The customer test checks whether
-        // customerUids contains the organization's uid. So a contract whose agency is A, or whose
-        // customers include A, matches A.
-        SearchCriterion[] criterions = organizations.stream().map(organization ->
-                SearchCriterion.or(
-                        SearchCriterion.eq(TripartiteContractIndex.Property.agency.name(), organization),
-                        SearchCriterion.contains(TripartiteContractIndex.Property.customerUids.name(), organization.getUid())
-                )
-        ).toArray(SearchCriterion[]::new);
+    private static List<TripartiteContractIndex> searchTripartiteContractCustomerIndexes(List<EntityReference<Organization>> organizations, OrganizationRole role) {
+        // Each organization contributes one criterion, built for the requested role.
+        SearchCriterion[] criterions = organizations.stream()
+                .map(organization -> createOrganizationCriterion(organization, role))
+                .toArray(SearchCriterion[]::new);
 
         SearchQuery query = new SearchQuery();
         // An outer OR joins the per-organization criteria, so an index matches when any one of the
@@ -81,4 +95,19 @@
         return EntityStorage.get().search(TripartiteContractIndex.class, query).getData();
     }
 
+    private static SearchCriterion createOrganizationCriterion(EntityReference<Organization> organization, OrganizationRole role) {
+        // The agency test compares the agency property with the organization reference itself. The
+        // customer test checks whether customerUids contains the organization's uid.
+        SearchCriterion agencyCriterion = SearchCriterion.eq(TripartiteContractIndex.Property.agency.name(), organization);
+        SearchCriterion customerCriterion = SearchCriterion.contains(TripartiteContractIndex.Property.customerUids.name(), organization.getUid());
+        switch (role) {
+            case AGENCY:
+                return agencyCriterion;
+            case CUSTOMER:
+                return customerCriterion;
+            default:
+                return SearchCriterion.or(agencyCriterion, customerCriterion);
+        }
+    }
+
 }
